Setting the view model on the classwork list binding base only works when the binding is exactly the existing list binding. The base casts itself to that class to set its dirty bit, so any other subclass, such as a variant layout or a test double, fails with a ClassCastException as soon as a view model is set. Subclasses should be able to record the view-model change in their own dirty flags, and the existing list binding must behave exactly as it does now. The bit it uses should also be available by name instead of as a bare number.

Today `setViewModel` stores the new view model, and then, inside `synchronized (this)`, casts `this` to `ClassworkListBinding` and ORs `0x20` into its `mDirtyFlags`. After that it calls `requestRebind()`. The comment above the cast says it plainly: a different subclass fails with ClassCastException before any rebind is requested. So the base class is abstract and meant for extension, yet its only setter works for just one concrete subclass.

The cause is that the base has to touch a field it does not own. The dirty flags live in the concrete binding, which is where the generated-style expression code checks them. The base knows which bit means "view model changed", but it reaches that bit through a hard cast. Any second binding built on the same views, for example an alternate layout or a stub used in UI tests, cannot set a view model at all.

I want an overridable hook that the base calls at exactly the spot where the cast sits now. It is a protected, non-abstract method called `markViewModelDirty()`. Its default body is the current cast and OR, so `ClassworkListBinding` needs no change and keeps the same dirty bit. A different subclass overrides it and records the change in its own flags. I am keeping it non-abstract on purpose. An abstract method would force the existing Kotlin subclass, which extends this base through the constructor call, to implement something it doesn't need, and that would break it for no benefit.

I also considered moving the cast behind an `instanceof` check and silently skipping the flag for other subclasses. That would hide the problem: the view model would change, but its expressions would never be re-evaluated. A hook puts the decision with the class that owns the flags. Another option was a setter that takes the bit as a parameter, but the base still could not write into another class's field without the same cast, so it does not help.

The bare `0x20` should become a named constant, `VIEW_MODEL_DIRTY_FLAG`, declared as a `long`. A subclass that keeps its flags in the same layout can reuse it in its override, and the default body reads more clearly. The compound `|=` also works when the target field is an `int`, because compound assignment narrows implicitly, so the constant's type does not constrain the field. The class header comment currently says that setting the view model marks bit 0x20 of the concrete binding. I need to update it so it describes the default and says another subclass can override the hook. The comment inside `setViewModel` about the cast would otherwise no longer be true at that spot, so its content moves to the hook's Javadoc.

The locking stays in the base. `markViewModelDirty()` runs inside the same `synchronized (this)` block, and `requestRebind()` still runs afterwards, outside it. An override therefore gets the same guarantee the default has, and it must not request a rebind itself; the Javadoc says it is called with the lock held and before the rebind is requested. The scheduling comment on `requestRebind()` stays as it is, because repeated calls still collapse into one pass.

For example, on a `ClassworkListBinding` whose `mDirtyFlags` is 0 before the call, the value after `setViewModel(vm)` is 0x20 today and still 0x20 with the hook, and one rebind is requested in both cases. On another subclass, the current code throws ClassCastException from `setViewModel` and leaves `viewModel` already assigned but nothing rebound. With an override that sets, say, its own bit 0x4, the call now completes, the subclass's flags gain 0x4, and a rebind is scheduled. A subclass that does not override still gets the ClassCastException, just as now, and the Javadoc says so.

A test should pin down two things. On a `ClassworkListBinding`, `setViewModel` must leave `VIEW_MODEL_DIRTY_FLAG` set in `mDirtyFlags` and `getViewModel()` must return the new instance. A minimal subclass that overrides the hook must receive exactly one call to it per `setViewModel`, and no exception must escape. It is probably also worth checking that the override runs while the binding's monitor is held, for example by asserting `Thread.holdsLock(this)` inside it.

@@ -1,8 +1,9 @@
 /*
  * Holds the classwork list screen's views, fixed through the constructor, and its view model.
- * Setting the view model marks bit 0x20 of the concrete ClassworkListBinding's dirty flags under
- * the binding's lock and then requests a rebind. Expressions over the view model are then
- * evaluated again on the next pass.
+ * Setting the view model marks it dirty under the binding's lock and then requests a rebind. By
+ * default that sets bit 0x20 of the concrete ClassworkListBinding's dirty flags; another subclass
+ * records the change in its own flags by overriding markViewModelDirty(). Expressions over the
+ * view model are then evaluated again on the next pass.
  */
 package app.classwork.binding;
 
@@ -34,6 +35,9 @@
 
     public ClassworkListViewModel viewModel;
 
+    /** Dirty bit that marks the view model as changed in ClassworkListBinding's flags. */
+    public static final long VIEW_MODEL_DIRTY_FLAG = 0x20L;
+
     public ClassworkBindingBase(Object bindingComponent, View root, Chip chip, ImageView ivTranslatedByGoogle,
                                 MaterialTextView emptyHint, ConstraintLayout emptyPlaceholder, RecyclerView rvAssignments,
                                 SwipeRefreshLayout refreshLayout, TabLayout tabLayoutAssignments,
@@ -52,16 +56,29 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Records that the view model changed, so the next pass evaluates its expressions again.
+     * Called with the binding's lock held, before the rebind is requested; it must not request a
+     * rebind itself.
+     * <p>
+     * The default sets {@link #VIEW_MODEL_DIRTY_FLAG} in ClassworkListBinding's dirty flags and so
+     * requires this to be a ClassworkListBinding. Any other subclass must override it, or setting
+     * the view model fails with ClassCastException before any rebind is requested.
+     */
+    protected void markViewModelDirty() {
+        ((ClassworkListBinding) this).mDirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
+    }
+
     public ClassworkListViewModel getViewModel() {
         return viewModel;
     }
 
     public void setViewModel(ClassworkListViewModel viewModel) {
         this.viewModel = viewModel;
-        // The cast requires a ClassworkListBinding instance. A different subclass fails with
-        // ClassCastException before any rebind is requested.
+        // The subclass records the change in its own dirty flags, under the same lock the rebind
+        // pass reads them with.
         synchronized (this) {
-            ((ClassworkListBinding) this).mDirtyFlags |= 0x20;
+            markViewModelDirty();
         }
         // Schedules the pass instead of running it now, so repeated calls made before it runs end
         // in a single rebind.
